The offer details reply handler is harder to follow than its small job deserves. It fetches the first entry of the reply afresh for every check, writes the same init step in two branches, and reads the offer status back through the shared nullable item with forced unwraps. The behaviour of both dialog buttons is also buried in the middle of the dialog call. Please simplify this so that each decision is stated once and the button behaviour reads separately from the dialog's texts. Which offers are shown, the dialog and its buttons must behave exactly as they do now.

The logic in onResponse is simple, but the code hides it. A reply is used only when its body is present, its first entry has a null responseMessage, and that entry has an offerId. The entry is then stored in item, and either activity.init() runs or the dialog appears. To express this, the present lines call response.body() four times and get(0) three times, so a reader has to confirm that every one of those expressions means the same entry.

The branch after the assignment has a similar problem. One arm calls activity.init() when yesMyOffer is set, and the next arm calls it again when the status is UPCOMING or START_SHIFT. Those are two reasons for one outcome, so they belong in one condition. The status test also goes through item!!.t0001_OfferStatusObj.lookupValue twice, although item has just been assigned from the entry at hand. The forced unwraps exist only because the code takes a detour through a shared nullable property.

I read the entry once into a local val named offer and check that for null. A null body and a null first entry both give a null offer, and both do nothing today: with a null entry, responseMessage evaluates to null but the offerId check then fails. Because offer is a local val, the null check lets the compiler treat it as non-null inside the block, so the safe calls and the unwraps are no longer needed. I keep get(0) rather than a more forgiving accessor, because an empty reply probably throws there now and changing that would be a separate decision.

The two init arms become one condition, with yesMyOffer first and the status lookup after ||. The order matters: when yesMyOffer is true, the present code never touches t0001_OfferStatusObj, and short-circuiting keeps it that way. Pulling the status into a local before the condition would look tidy, but it would read that object even for the user's own offers, and could fail where nothing fails today. The two accepted statuses go into a small private set, so the condition names the idea instead of repeating the comparison.

Two examples show that the outcome is preserved. Take an entry with an offerId, no responseMessage, yesMyOffer false and lookupValue "START_SHIFT". Today the first arm is skipped, the second comparison of the else-if matches and init runs; with the set, the membership test is true and init runs once as well. With lookupValue "CANCELLED" both comparisons fail today and the dialog appears, and the membership test is equally false, so the dialog appears. A null lookupValue also equals neither string and is not in the set, so it still leads to the dialog.

For the dialog, I move only what the buttons do into private functions. Both listeners dismiss CustomAlertUtils.mdialog, so that step gets one home, and the ok button's function calls it before starting RiOMyOfferActivity and finishing the activity. That order stays as it is. The showCustomDialog call remains in place with the same texts, icon and false argument, and its last two arguments become one line each. I considered returning early to flatten the surrounding ifs too, but that would reindent the whole dialog call for little extra clarity, so I leave the nesting alone.

The assignment to item has to stay ahead of init, since the activity probably reads it there. The comment above the assignment needs rewording, however: it says the status check reads item, and that check now reads offer directly. The constructor does not change either, so UpcommingOfferDetials can go on enqueuing the callback with itself as the only argument.

Tests should pin the decision rather than its layout. Useful cases are UPCOMING, START_SHIFT and another status with yesMyOffer false, and another status with yesMyOffer true, checking that init runs exactly once or not at all. A null body, an entry with a responseMessage and an entry without an offerId should leave item untouched and trigger neither init nor the dialog. On the dialog, ok should dismiss, open the offers list and finish, while no should only dismiss.

@@ -22,17 +22,16 @@
 class OfferInformationCallback(private val activity: UpcommingOfferDetials) : Callback<OfferList> {
 
     override fun onResponse(call: Call<OfferList>, response: Response<OfferList>) {
-        if (response.body() != null) {
+        val offer = response.body()?.get(0)
+        if (offer != null) {
             // Only the first entry is read, and a non-null responseMessage means the reply is
             // ignored.
-            if (response.body()?.get(0)?.responseMessage == null) {
-                if (response.body()?.get(0)?.offerId != null) {
+            if (offer.responseMessage == null) {
+                if (offer.offerId != null) {
 
-                    // Set before the status check so that check reads this entry.
-                    item = response.body()?.get(0)
-                    if (activity.yesMyOffer)
-                        activity.init()
-                    else if (item!!.t0001_OfferStatusObj.lookupValue == "UPCOMING" || item!!.t0001_OfferStatusObj.lookupValue == "START_SHIFT") {
+                    // Shared with the activity before its init runs.
+                    item = offer
+                    if (activity.yesMyOffer || offer.t0001_OfferStatusObj.lookupValue in SHOWN_STATUSES) {
                         activity.init()
                     } else {
 
@@ -41,19 +40,9 @@
                                 "",
                                 "No more this offer not available",
                                 activity.getString(R.string.ok),
-                                activity.getString(R.string.no), false, View.OnClickListener {
-
-                            // The ok button leaves for the offers list and finishes this screen.
-                            CustomAlertUtils.mdialog!!.dismiss()
-                            activity.startActivity(Intent(activity, RiOMyOfferActivity::class.java))
-                            activity.finish()
-
-
-                        }, View.OnClickListener {
-                            // The no button only closes the dialog and stays here.
-                            CustomAlertUtils.mdialog!!.dismiss()
-
-                        })
+                                activity.getString(R.string.no), false,
+                                View.OnClickListener { leaveForMyOffers() },
+                                View.OnClickListener { closeDialog() })
                     }
 
 
@@ -67,4 +56,21 @@
         Utils.stopProgress()
         Log.d("status", " error : " + t.message)
     }
+
+    // The ok button leaves for the offers list and finishes this screen.
+    private fun leaveForMyOffers() {
+        closeDialog()
+        activity.startActivity(Intent(activity, RiOMyOfferActivity::class.java))
+        activity.finish()
+    }
+
+    // The no button only closes the dialog and stays here.
+    private fun closeDialog() {
+        CustomAlertUtils.mdialog!!.dismiss()
+    }
+
+    private companion object {
+        // Statuses in which an offer is shown even when yesMyOffer is not set.
+        val SHOWN_STATUSES = setOf("UPCOMING", "START_SHIFT")
+    }
 }
